PercentLayout places components well, but it cannot say how big its container should be. The preferred size is a fixed 50 by 50 whatever the components are, and the minimum and maximum sizes are null. A panel packed with this layout therefore comes out too small and cuts components off at the edges. Any code that asks it for a minimum or maximum size gets nothing back. The layout should report a preferred and a minimum size at which every component, centred where its constraint puts it, fits fully inside the container. It should also report an unbounded maximum size, so packing and nesting behave sensibly.

Today layoutContainer does all the real work. For each entry in the components map it takes the constraint fractions cons.x and cons.y and multiplies them by the container's full width and height, truncating to get the centre. It then asks the component for its preferred size. It subtracts integer halves, so any odd pixel ends up on the right or bottom, and sets the bounds. Nothing keeps those bounds inside the container, and the comments already say so. That is acceptable only if the container is big enough, and how big it gets depends on what the layout reports through the size methods.

Those size methods are where the gap is. preferredLayoutSize returns a new 50 by 50 Dimension no matter how many components there are or how large they are. minimumLayoutSize and maximumLayoutSize both return null. A Container that owns this layout probably passes these answers straight through getPreferredSize, getMinimumSize and getMaximumSize. A null minimum or maximum would then reach whatever parent layout or pack call asks for it, and the most likely result is a NullPointerException further up. The fixed preferred size is quieter but just as wrong: a window packed around a PercentLayout panel is 50 pixels square, and most components spill out of it.

Here is an example. Take one component with a preferred size of 80 by 30 and int constraints (25, 50), which become x 0.25 and y 0.5. At the reported 50 by 50, layoutContainer puts the centre at (int)(50 * 0.25) = 12 and (int)(50 * 0.5) = 25. The bounds start at x 12 - 40 = -28 and y 25 - 15 = 10, so the left third of the component is cut off. Packing can never fix this, because the layout asks for nothing larger.

What I want is one calculation, shared by the preferred and minimum queries, that follows the geometry layoutContainer actually uses. For each component I work out, separately for each axis, the smallest extent that keeps the component inside 0 to extent when centred at its fraction. I take the largest of these over all components. The preferred query feeds in getPreferredSize and the minimum query feeds in getMinimumSize. I put this in a private helper that takes a boolean, so the iteration over the components map is written once, in the same form as layoutContainer.

Per axis the arithmetic follows from the bounds code. With half = size / 2 and rest = size - half, the leading edge sits at (int)(extent * centre) - half, and the trailing edge at that plus size, which is (int)(extent * centre) + rest. Because half is an integer, the leading edge is at or past zero exactly when extent * centre is at least half. That gives extent >= ceil(half / centre) whenever centre > 0. The truncated product is never larger than the real product, so the trailing edge stays inside once extent * centre + rest <= extent. That gives extent >= ceil(rest / (1 - centre)) whenever centre < 1. The extent must also be at least the size itself, so I start from size and take the maximum of the three values.

Rerunning the example: the width is max(80, ceil(40 / 0.25), ceil(40 / 0.75)) = max(80, 160, 54) = 160. The height is max(30, ceil(15 / 0.5), ceil(15 / 0.5)) = 30. At 160 by 30, layoutContainer puts the centre at (40, 15), so the bounds are (0, 0, 80, 30), flush with the left edge and fully visible. A second component of the same size at (75, 50) also asks for a width of max(80, ceil(40 / 0.75), ceil(40 / 0.25)) = 160. At that width its centre is 120 and its bounds run from 80 to 160, so the two sit exactly side by side.

I considered searching downward from that bound, to credit the slack that truncation gives and find the true smallest extent. That would be tighter: an 81 pixel wide component at 0.5 fits at 81 (centre 40, bounds 0 to 81), but the formula reports 82. I am rejecting the search because the formula gives the guarantee directly, without a loop. The formula's two conditions are both monotone in the extent, so every size at or above the reported one is known to fit. A container usually gets at least its preferred size and often more, so that guarantee is worth a pixel. I will say this in the helper's comment.

A centre at or beyond an edge needs thought. If cons.x is exactly 0, the component's left half always sticks out, however wide the container. Dividing by zero would be wrong, so the centre > 0 test skips that side entirely. The same applies to a centre of 1 and the trailing side, through the centre < 1 test. Constraints outside 0 to 1 can also occur, since an int constraint of 150 becomes 1.5. These fall out of the same tests: a centre above 1 skips the trailing bound, and a negative centre skips the leading bound and gives a modest trailing bound. Neither case loops, divides by zero or goes negative, and the component simply overflows as it does now.

Insets are the other judgement call. The usual convention adds the parent's insets to the reported size. However, layoutContainer deliberately uses the full width and height, and its comment says insets are not subtracted. If I added insets to the size but not to the placement, the reported size would no longer match what layoutContainer does with it. I keep the size queries on the same rule and extend that comment to say so, including the consequence that a border can cover part of a component. Respecting insets would be a behaviour change to placement, and that is a separate decision.

For the maximum size I return Integer.MAX_VALUE in both directions. The layout places components by fraction, so any larger container still produces a valid layout, and there is no natural upper limit. This is what the standard layouts report when they have no limit. Most importantly, it replaces the null.

The empty case changes visibly. With no components the helper returns 0 by 0 for both preferred and minimum, where the preferred size used to be 50 by 50. I think that is the right answer, because an empty PercentLayout has nothing to show. Callers that built a PercentLayout with the no-argument constructor still compile and behave the same during layout. Only the sizes they read back differ, and that difference is what the task asks for. getLayoutAlignmentX, getLayoutAlignmentY and invalidateLayout need nothing, since nothing is cached. The helper reads the components map and the components' current sizes on every call.

The class comment should mention that the reported sizes follow the placement geometry, so a reader does not assume the old fixed size. The comment in preferredLayoutSize that described the fixed size becomes false and is replaced. I also make the helpers private so that the public surface stays the LayoutManager2 methods. The new code uses only Math, Integer, Dimension, Iterator and Map.Entry, all already imported or in java.lang.

A test should pin down several things. The 80 by 30 component at (25, 50) gives a preferred layout size of 160 by 30. After setting the parent to that size and calling layoutContainer, the component's bounds are (0, 0, 80, 30). The odd case, 81 wide at 0.5, reports 82, and its bounds stay inside for several widths above that. A component whose minimum size differs from its preferred size drives minimumLayoutSize independently. maximumLayoutSize is no longer null, and an empty layout reports 0 by 0. Finally, a constraint of 0 on one axis must neither throw nor report an infinite size.

@@ -18,6 +18,11 @@
  * component within the container.
  * 
  * This layout manager is suitable for resizing and so on.
+ * 
+ * The sizes it reports come from the same geometry: the preferred and minimum
+ * layout sizes are large enough for every component, at its preferred or
+ * minimum size, to sit wholly inside the container around its centre, and the
+ * maximum layout size is unbounded.
  */
 public class PercentLayout implements LayoutManager2
 {
@@ -142,7 +147,9 @@
     public void layoutContainer(Container parent)
     {
         ArrayList layedOut = new ArrayList();
-        // The full container size is used; insets are not subtracted.
+        // The full container size is used; insets are not subtracted. The size
+        // queries below follow the same rule, so a border may cover part of a
+        // component.
         int width = parent.getWidth();
         int height = parent.getHeight();
         Iterator iter = components.entrySet().iterator();
@@ -193,7 +200,9 @@
      */
     public Dimension maximumLayoutSize(Container target)
     {
-        return null;
+        // Components are placed by fraction, so any larger container still
+        // lays out; there is no upper bound.
+        return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
     /**
@@ -207,7 +216,8 @@
      */
     public Dimension minimumLayoutSize(Container parent)
     {
-        return null;
+        // Large enough to show every component in full at its minimum size.
+        return layoutSize(true);
     }
 
     /**
@@ -221,8 +231,71 @@
      */
     public Dimension preferredLayoutSize(Container parent)
     {
-        // Fixed regardless of how many components there are or how big they are.
-        return new Dimension(50, 50);
+        // Large enough to show every component in full at its preferred size.
+        return layoutSize(false);
+    }
+
+    /**
+     * Works out the container size needed so that every component, centred at
+     * its constraint, lies wholly inside the container. The geometry follows
+     * layoutContainer: the full container size with no insets, and integer
+     * halves with the odd pixel on the right or bottom. An empty layout needs
+     * no space at all.
+     * 
+     * @param minimum
+     *            true to use each component's minimum size, false to use its
+     *            preferred size
+     * @return the size needed to show every component in full
+     */
+    private Dimension layoutSize(boolean minimum)
+    {
+        int width = 0;
+        int height = 0;
+        Iterator iter = components.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Component comp = (Component) entry.getKey();
+            PercentLayoutConstraint cons = (PercentLayoutConstraint) entry
+                    .getValue();
+            Dimension size = minimum ? comp.getMinimumSize() : comp
+                    .getPreferredSize();
+            width = Math.max(width, extent(cons.x, size.width));
+            height = Math.max(height, extent(cons.y, size.height));
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Returns an extent, along one axis, in which a component of the given
+     * size centred at the given fraction stays inside 0..extent, and stays
+     * inside for every larger extent too. Truncation of the centre is not
+     * credited, so the result may be a pixel more than the tightest fit.
+     * 
+     * @param centre
+     *            the constraint fraction for this axis
+     * @param size
+     *            the component's size along this axis
+     * @return the extent the container needs along this axis
+     */
+    private static int extent(float centre, int size)
+    {
+        int half = size / 2;
+        int rest = size - half;
+        int needed = size;
+        // The left or top edge sits at (int) (extent * centre) - half, which
+        // is at or right of zero once extent * centre reaches half. A centre
+        // at or before zero always leaves this side sticking out, so it sets
+        // no bound.
+        if (centre > 0)
+            needed = Math.max(needed, (int) Math.ceil(half / (double) centre));
+        // The right or bottom edge sits at (int) (extent * centre) + rest,
+        // which is at most extent * centre + rest, so it stays inside once
+        // extent * (1 - centre) reaches rest. A centre at or past one always
+        // leaves this side sticking out, so it sets no bound.
+        if (centre < 1)
+            needed = Math.max(needed, (int) Math.ceil(rest / (1.0 - centre)));
+        return needed;
     }
 
     /**
